The segment text box only builds the combined name when the bound data entity has property-change listeners, and it finds that out by reflecting into private fields of the data entity and the JDK's listener support. When that reflection fails, or an entity simply has no listeners yet, the combined name is never generated and the stored name stays stale, with no way to change this. Form designers need a metadata option on the control that makes it generate and store the combined name on every binding, without depending on the listener check. Controls that leave the option unset must behave exactly as they do today.

Today `bindData` decides whether to build the combined name from one condition: `getChanges` on the bound `DynamicObject` must return a non-empty map. Only then is `generateI18nName(bctx)` called, and a non-empty result is written through `getModel().setValue(getI18nNameKey(), i18nName)` before `super.bindData`. `getChanges` reaches the listener map through three reflective field lookups: `changes` on the superclass of `DynamicObject`, `map` on `PropertyChangeSupport`, and `map` on the superclass of the nested listener-map class. A `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException` is logged and turns into an empty map, and so does a null at either step.

So generation hangs on two things that a form designer cannot control. The first is whether any listener has been registered on that entity at bind time. The second is whether the JDK's private layout of `PropertyChangeSupport` still matches what the reflection expects. If either goes the wrong way, the control quietly skips generation. On a runtime that does not open `java.beans` for reflection, this probably happens on every binding, with an error logged each time.

What I want is an opt-in switch, `alwaysGenerateName`, exposed like the other settings through `@SimplePropertyAttribute`, so the form metadata can carry it. When it is true, the listener check is skipped and generation runs on every binding. When it is false, which is the default for a new `boolean` field, the condition is the same as now. I keep the check in `bindData` as `this.isAlwaysGenerateName() || this.getChanges(...).size() > 0`. Because `||` short-circuits, a control with the option set never runs the reflection at all. It therefore avoids both the cost and the logged error when the fields cannot be read.

I considered dropping the listener check entirely, or falling back to "always generate" whenever `getChanges` hits an exception. Dropping the check changes behaviour for every existing form, which the task rules out. The fallback would mix an error path with a design decision. It would still leave forms whose entity simply has no listeners without any way to get the name generated. An explicit property is easier to reason about. It is also the form the other settings of this control already take.

The existing write guard stays as it is. With the option on, a null or empty result from `generateI18nName` still leaves the field named by `i18nNameKey` untouched, and the write still happens before `super.bindData`. The comment above the condition and the class header both describe the listener map as the only trigger, so I reword them to mention the new option. The rest of the header, about empty names and unreadable maps, stays accurate once it is qualified as applying when the option is off.

Two examples. Take an entity whose `changes` field is null and a control with the option unset. `getChanges` returns the empty map, `size() > 0` is false, `i18nName` stays null and nothing is written, both now and afterwards. Set `alwaysGenerateName` to true on the same control. `getChanges` is never called, `generateI18nName` runs, and if it returns, say, a non-empty combined name, that value is stored under `i18nNameKey` before the control binds. Next, take a JDK where `PropertyChangeSupport` has no `map` field. Today this logs an error and never generates. With the option on, it generates and logs nothing.

Callers that build the edit in code, as the business field does with `setI18nNameFieldId` and `setI18nNameKey`, keep compiling and get the default false, so nothing changes for them. Letting the business field pass the option through is probably a later step outside this class. Saved metadata without the property deserialises to false, so stored forms keep their behaviour.

A test should pin down four cases. First, with the option false and no listeners, `setValue` is not called. Second, with the option true and no listeners, `generateI18nName` is used and `setValue` receives its result. Third, with the option true and an empty generated name, nothing is written. Fourth, with the option true, the reflective lookup is not attempted, which a test can observe because no error is logged.

@@ -2,8 +2,9 @@
  * Text-box segment of a segmented name, with its grouping keys exposed as metadata properties.
  * Before the base binding it reads, through reflection, the property-change listener map of the
  * bound data entity. A non-empty map makes it generate the combined name and store it under the
- * field named by i18nNameKey. An empty name, or a map that cannot be read, leaves the stored name
- * as it was.
+ * field named by i18nNameKey. When alwaysGenerateName is set, the map is not read at all and the
+ * combined name is generated on every binding. An empty name, or (without alwaysGenerateName) a
+ * map that cannot be read, leaves the stored name as it was.
  */
 package kd.bos.ext.metadata.form.field;
 
@@ -29,6 +30,7 @@
     private String i18nNameKey;
     private String i18nNameFieldId;
     private String nameEntityId;
+    private boolean alwaysGenerateName;
 
     public NameSegTextFieldEdit() {
     }
@@ -71,11 +73,27 @@
         this.nameCombinePanelId = nameCombinePanelId;
     }
 
+    /**
+     * Whether the combined name is generated on every binding.
+     * When false (the default), the name is generated only if the bound data entity
+     * has registered property change listeners.
+     */
+    @SimplePropertyAttribute
+    public boolean isAlwaysGenerateName() {
+        return this.alwaysGenerateName;
+    }
+
+    public void setAlwaysGenerateName(boolean alwaysGenerateName) {
+        this.alwaysGenerateName = alwaysGenerateName;
+    }
+
     public void bindData(BindingContext bctx) {
         String i18nName = null;
-        // Generation happens only when the entity has at least one listener entry, and the write
-        // below is skipped for a null or empty name.
-        if (this.getChanges((DynamicObject) bctx.getDataEntity()).size() > 0) {
+        // Generation happens when alwaysGenerateName is set (the listener map is then not read),
+        // otherwise only when the entity has at least one listener entry. The write below is
+        // skipped for a null or empty name in both cases.
+        if (this.isAlwaysGenerateName()
+                || this.getChanges((DynamicObject) bctx.getDataEntity()).size() > 0) {
             i18nName = this.generateI18nName(bctx);
         }
 
